The demo's account label forgets who is logged in whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A login or temporary-account binding shows the user name and uid. After recreation, the label falls back to the layout's initial text even though the session still exists. That makes the demo misleading for anyone checking the SDK's login flow. The last account shown by a callback should survive recreation. After a logout, or when no callback has reported an account yet, the label should keep its current behaviour.

Today the label is written in only two places, both inside the shared `WXCallbackListener`. `loginSuccess` builds the text from the bundle's `userName` and `uid`, and `BindingtmpSuccess` reuses it. `logoutSuccess` sets the `main_not_logged_in` string, which it looks up by name. Nothing else holds that text. When Android destroys and recreates the activity, `onCreate` inflates `activity_main` again and `nowAccount` shows whatever the layout declares. The account the SDK reported a moment earlier is gone from the screen, although the SDK singleton itself is not recreated.

The usual way to carry UI state across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. So I want a small `onSaveInstanceState` that stores the account text, and a restore step in `onCreate` that puts it back.

One shortcut would be to save `nowAccount.getText()` directly. I don't want that, because it would also freeze the layout's initial text and the logged-out text as plain strings. After a locale change those saved strings would be stale, while the resources would have given the right language. So I keep the text in a field, `accountText`, which holds only what a login callback produced. `loginSuccess` assigns it and shows it, and `BindingtmpSuccess` goes through the same path. `logoutSuccess` sets it to null before it shows the resource string. When the field is null, nothing is restored and the layout's own text shows, which is probably the same not-logged-in label anyway. Its comment about `setText` with an int stays true.

Order matters in `onCreate`. I restore right after `findViewById` and before `sdk.init(this)` and `setCallbackListener`. If the SDK reports a login again after `setCallbackListener`, that fresher callback overwrites the restored text, which is the right priority. If I restored after wiring the listener, an early callback could be hidden behind stale saved text.

The key lives in a private constant so that saving and restoring cannot drift apart. It is private, so nothing outside depends on it. Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That passes a null saved state, so the new branch is skipped there and startup behaves exactly as before.

Take a bundle with `userName` "player1" and `uid` "42". Under the present code the label reads "player1 (uid 42)" until a rotation, then shows the layout text. Under the new code it reads "player1 (uid 42)" again after recreation, because `accountText` holds that string and the bundle carries it. If the user logs out first, `accountText` becomes null, the label shows the not-logged-in string, and after rotation the layout text shows as it does today.

Edge cases follow from the helpers. `getString` on the saved bundle returns null when the key was saved as null or never saved, and the inner null check covers both cases. A login bundle missing `uid` still gives a non-null string such as "player1 (uid null)", just as the label already shows today, so that text is restored as well. `onSaveInstanceState` calls `super` first so the framework's own view state is saved as usual.

A test should drive the listener's `loginSuccess` with a bundle, then recreate the activity through the Robolectric controller and assert the label text is unchanged. A second case should call `logoutSuccess` before recreating and check that the label is not the old account.

@@ -25,8 +25,16 @@
  * 演示：游戏接入 SDK 的方式
  */
 public class MainActivity extends Activity {
+	private static final String STATE_ACCOUNT = "now_account";
+
 	private final Play800ManageUser sdk = Play800ManageUser.getInstance();
 	private TextView nowAccount;
+
+	/**
+	 * The account text last shown by a login callback, or null when none is shown. It is saved
+	 * with the instance state so that a recreated activity shows the same account.
+	 */
+	private String accountText;
 
 	/**
 	 * A single listener serves both the SDK callbacks and the pay adapter's model, so every result
@@ -35,7 +43,8 @@
 	private final WXCallbackListener listener = new WXCallbackListener() {
 		@Override
 		public void loginSuccess(Bundle bundle) {
-			nowAccount.setText(bundle.getString("userName") + " (uid " + bundle.getString("uid") + ")");
+			accountText = bundle.getString("userName") + " (uid " + bundle.getString("uid") + ")";
+			nowAccount.setText(accountText);
 		}
 
 		@Override
@@ -47,6 +56,8 @@
 
 		@Override
 		public void logoutSuccess() {
+			// No account is remembered after a logout, so a recreated activity keeps its layout text.
+			accountText = null;
 			// setText with an int treats it as a string resource id, here found by name.
 			nowAccount.setText(getResources().getIdentifier("main_not_logged_in", "string", getPackageName()));
 		}
@@ -77,6 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		nowAccount = (TextView) findViewById(R.id.wx_main_now_account);
+		// Restored before the SDK is wired, so that a fresh login callback still wins.
+		if (savedInstanceState != null) {
+			accountText = savedInstanceState.getString(STATE_ACCOUNT);
+			if (accountText != null) {
+				nowAccount.setText(accountText);
+			}
+		}
 		sdk.init(this);
 		sdk.setCallbackListener(listener);
 		sdk.setBuyPayAdapter(new WXPayAdapter() {
@@ -138,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an account set by a login callback is kept; without one the layout's text shows again.
+		outState.putString(STATE_ACCOUNT, accountText);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of activities the SDK started come back here and have to be handed back to it.
